When this course list is loaded again, it always starts from scratch. The grid selection is not placed on any course, and as soon as the product pictures arrive, focus jumps into the product row. On a TV remote, someone who opened a course, played it and came back has to scroll down to find it again. The host screen also has no way to say which course should be selected first. The list should land on the last opened course, or on a course the host names, once all pages are in. With no such course, the screen should behave as it does today.

The fragment loads a topic's courses in pages. Each 201 reply goes through changeData, which merges the new page into the shared course field and puts a fresh CourseAdapter_V2 on the grid. While isHasNext stays true, it asks for the next page. Nothing ever sets a selection on courseGridView. When the topic asks for a cover, the 200 reply leads to findPorductList, and initProduct then calls productGv.requestFocus() unconditionally. After a load, focus therefore sits in the product row whenever a cover exists, and the course grid has no chosen item at all.

lazyLoad clears course before calling getData("1", 201), and the comment there says pages are gathered again from the first. That suggests the same fragment instance can run its load more than once, probably when the user comes back to the tab. Opening a course in onItemClick starts VideoAuthActivity, and the fragment keeps no record of which course that was. Coming back means scrolling a 4-column grid from the top with a remote. The host adds this fragment through addTab and passes arguments, but no argument selects a course either.

I want one string field, selectedSourceid, that holds the sourceid of the course to select. There are two ways to fill it. The first is an optional "selectedSourceid" argument, read alongside the other arguments. I guard it with containsKey rather than using the getString overload that takes a default, because the click handler's Build.VERSION.SDK check suggests very old platforms are still in mind. The second is onItemClick, which stores the sourceid of the course being opened just before the activity starts. I compare ids as strings through String.valueOf on getSourceid(). That way the comparison works whether the pojo holds the id as a number or as text. putExtra accepts it today without my needing to know which.

The selection can only be applied once the whole merged list is present. Positions index course.getResultRes() directly, and a course on page 3 does not exist yet after page 1. Each page also replaces the adapter, which would throw away an earlier selection. So the natural hook is the 201 branch of the handler. When course is not null and isHasNext is true it keeps paging, and otherwise it calls a new restoreSelection method. That else branch also runs when course is null, for example after an empty first reply. restoreSelection simply returns in that case, because it checks for an empty id, a null course and a null result list first.

restoreSelection walks the merged list, finds the first position whose sourceid matches, and records it in restoredPosition. It then calls setSelection and gives the grid focus. I do not want to depend on onItemSelected firing after setSelection, since whether and when it fires depends on touch mode and layout timing. So the method also applies the same effects directly. It calls currentItemSelected on the adapter so the highlight matches, and it hides coverLlayout and lineView when the position is greater than 3, the same row test onItemSelected uses for four columns. If nothing matches, for example because the course left the topic, restoredPosition stays -1 and nothing moves.

The order of messages complicates this. getData sends a topic request with every page, so 200 and 201 replies arrive in no fixed order, and the product reply comes after a 200 reply. Two places need to respect the restored selection. The first is initProduct. Today it pulls focus into the product row as soon as the row is filled, which would steal focus from a restored course if products arrive last. I make that requestFocus conditional on restoredPosition being below 0. When products arrive first, the later restoreSelection takes focus back with courseGridView.requestFocus, so both orders end on the course. The second is the 200 handler. It sets the cover panel and divider to VISIBLE whenever if_cover is 1. The topic reply sent with the last page can land after the restore, so I only show the panel there while restoredPosition is at most 3. With the default of -1, that condition is always true, and the handler behaves exactly as before.

restoredPosition has to be reset for each load. Otherwise a value left over from a previous load would block the product row's focus, or keep the cover folded, before anything has been restored this time. I reset it next to course = null in lazyLoad. restoreSelection also clears it first thing.

Take an example. A topic has 8 courses on page 1 and 8 on page 2, and the user last opened the course at merged position 9. Today, after the second 201 reply, the grid shows 16 items with no selection. If the topic has a cover, focus sits on the first product picture, and the user presses down and right several times to reach the course again. With the new lines, the page-2 reply has isHasNext false, so restoreSelection finds position 9 and selects it. That is the third row, since positions 8 to 11 make up that row with four columns. Because 9 is greater than 3, the cover panel and divider are hidden, and a later 200 reply leaves them hidden. When the product list arrives, it no longer takes focus.

Now a second example. No argument is given and no course has been opened yet, so selectedSourceid is null. restoreSelection returns at once with restoredPosition at -1. The 200 handler shows the cover as it does now, and initProduct still pulls focus into the product row. Behaviour is identical to today, and the host's current addTab call, which does not pass the new argument, gets the same screen it gets now.

Some edge cases matter. Duplicate sourceids select the first match. A remembered position of 0 to 3 leaves the cover visible, as onItemSelected would. An argument passed as a non-string would make getString return null; I document the argument as a string. The click handler now writes the field before starting the activity, so the value is set even if the transition step later fails. The reflection helper settleUnselected and the payment flow are untouched. The product filtering stays exactly as it is.

A test should pin down a few things. With selectedSourceid matching an item on the last page, the grid's selected position equals that item's index only after the final page, and the cover is hidden for an index above 3. With no match, the product row still receives focus as before. Clicking a course and reloading the same fragment should land on that course. The class header comment gains a sentence describing the behaviour, and the initProduct comment changes to say focus is pulled only when no course was restored.

@@ -5,7 +5,9 @@
  * so all view changes happen in handleMessage. Course pages are chained: each 201 reply is merged
  * into the shared course field, and if it reports a next page, the next request is sent. The
  * cover's product row is only requested after a topic reply with if_cover equal to 1. Clicking a
- * course opens VideoAuthActivity, and clicking a product opens Payment_V2_Activity.
+ * course opens VideoAuthActivity, and clicking a product opens Payment_V2_Activity. Once the last
+ * page is in, the grid selects the remembered course, either the optional "selectedSourceid"
+ * argument or the course opened last, so a reload lands where the user left off.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -83,6 +85,17 @@
     private TopicsRes topicsRes;
     private TopicsProductAdapter orderAdapter;
     private TextView speakerTitleTV;
+    /**
+     * sourceid of the course to select once all pages are loaded. Taken from the optional
+     * "selectedSourceid" argument and updated whenever a course is opened, so a later load lands
+     * on the last opened course. Null means no course is selected, as before.
+     */
+    private String selectedSourceid;
+    /**
+     * Grid position the remembered course was restored to in the current load, or -1 while none
+     * has been.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected int setContentView() {
@@ -100,6 +113,10 @@
             authority = this.getArguments().getString("authority");
             apkType = this.getArguments().getString("apkType");
             channelType = this.getArguments().getString("channelType");
+            // Optional; without it a course remembered from an earlier click is kept.
+            if (this.getArguments().containsKey("selectedSourceid")) {
+                selectedSourceid = this.getArguments().getString("selectedSourceid");
+            }
         }
 
         coverLlayout = (LinearLayout) view.findViewById(R.id.ll_fragment_course_datails_cover);
@@ -144,6 +161,9 @@
                 intent.putExtra("tv_height", (Integer) SharedPreferencesUtils.getParam(getContext(), "tv_height", 0));
 
                 intent.putExtra("course", course);
+
+                // Remembered so the next load of this list selects the same course again.
+                selectedSourceid = String.valueOf(courseResultRes.getSourceid());
 
                 getContext().startActivity(intent);
                 // The SDK string is parsed as an int, and the transition is applied only above 5.
@@ -179,6 +199,7 @@
         // Clearing course makes changeData treat the next reply as the first page instead of
         // appending to a stale list.
         course = null;// pages are gathered again from the first
+        restoredPosition = -1;// nothing is restored yet in this load
         getData("1", 201);
     }
 
@@ -212,8 +233,12 @@
                         // The cover panel is filled only when the topic asks for a cover, and the
                         // product row is requested only in that case.
                         if (topicsRes != null && topicsRes.getIf_cover() == 1) {
-                            coverLlayout.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.VISIBLE);
+                            // A restored selection below the first row keeps the panel folded, as
+                            // onItemSelected would; with nothing restored it is shown as always.
+                            if (restoredPosition <= 3) {
+                                coverLlayout.setVisibility(View.VISIBLE);
+                                lineView.setVisibility(View.VISIBLE);
+                            }
                             initGlideImage(coverIV, topicsRes.getPic_cover());
                             titleTV.setText(topicsRes.getTitle());
                             speakerTV.setText("主讲：" + topicsRes.getSpeaker());
@@ -230,6 +255,9 @@
                     // getData("2", 201), whose reply comes back here again.
                     if (course != null && course.isHasNext()) {
                         getData(course.getNextPage() + "", 201);
+                    } else {
+                        // The last page is merged, so every position exists now.
+                        restoreSelection();
                     }
                     break;
                 case 202:
@@ -360,8 +388,11 @@
                 toOrderPage(position);
             }
         });
-        // Pulls focus into the product row as soon as it is filled.
-        productGv.requestFocus();
+        // Pulls focus into the product row as soon as it is filled, unless a remembered course
+        // already holds it in the grid.
+        if (restoredPosition < 0) {
+            productGv.requestFocus();
+        }
         // Replaces the focus-up id set in lazyLoad with a different base plus position.
         productGv.setNextFocusUpId(34952 + position);
     }
@@ -406,6 +437,36 @@
     }
 
     /**
+     * Selects the course whose sourceid matches selectedSourceid in the merged list and gives the
+     * grid focus. Highlight and cover panel are applied here as onItemSelected would, so they do
+     * not depend on when that callback fires. Does nothing when no course matches.
+     */
+    private void restoreSelection() {
+        restoredPosition = -1;
+        if (TextUtils.isEmpty(selectedSourceid) || course == null || course.getResultRes() == null) {
+            return;
+        }
+        List<CourseResultRes> resultResList = course.getResultRes();
+        for (int i = 0; i < resultResList.size(); i++) {
+            if (TextUtils.equals(selectedSourceid, String.valueOf(resultResList.get(i).getSourceid()))) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        if (restoredPosition < 0) {
+            return;
+        }
+        courseGridView.setSelection(restoredPosition);
+        courseGridView.requestFocus();
+        courseAdapter_v2.currentItemSelected(restoredPosition);
+        // Same four-column row test as onItemSelected.
+        if (restoredPosition > 3) {
+            coverLlayout.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 通过反射调用 GridView 的 setSelectionInt(-1)，清除选中状态
      */
     public void settleUnselected(View v) {
